The like-or-not backdrop does not handle its show and hide transitions well. When the dialog flag changes while an animation is still running, the new animation is stacked on the old one. The slide-in and slide-out then both try to move the backdrop, and the squash-and-stretch wobble keeps running while it leaves. The backdrop also ignores its own colour and the parent's alpha, so it can never fade.

Wanted: showing or hiding should cleanly take over from whatever is in progress. The backdrop should fade in as it arrives and fade out as it leaves. It should respect group transparency like other actors, and look the same once fully shown.

Today `updateState` calls `appear` when the dialog flag turns on and `disappear` when it turns off. Both only call `addAction` and never remove what is already queued. `appear` queues a 0.45 s `moveTo` to `finishPosition`, followed by five 0.2 s `scaleTo` steps, about 1.45 s in all. `disappear` queues a 0.4 s `moveTo` back to `startPosition`. Nothing ever cancels either one.

Suppose the flag drops 0.2 s into the slide-in. The appear `moveTo` still has 0.25 s to run, and the new disappear `moveTo` starts beside it. Both write the position every frame. After the appear move finishes, the rest of the appear sequence still plays the whole scale wobble on an actor that is sliding away or already off screen. If the flag comes back while the slide-out is running, the reverse happens: two opposing moves run at once, and a second wobble can overlap leftovers of the first. The wobble is also never undone on hide. If the flag drops in the middle of it, the backdrop leaves at whatever scaleX it had at that moment.

The second gap is in `draw`. It calls `batch.draw` with whatever colour the batch already carries. It never applies the actor's own colour or `parentAlpha`. That rules out a fade, and it means a parent group fading out would leave this backdrop fully opaque. The scene2d convention is to multiply the actor's alpha by `parentAlpha`, set that on the batch, and put the batch colour back after drawing.

For the transitions, I want each state change to own the actor outright. Both `appear` and `disappear` will start with `clearActions()`. This is simpler than tracking the running action and removing just that one, and it matches the file's model: the actor has exactly one wanted state, taken from `WaveGenerator`. The catch is that any action some other class adds to this actor would also be dropped. The backdrop's animation probably lives entirely in this file, but a caller that queues its own actions on it would need checking.

Interruption is smooth without extra work. `moveTo`, `scaleTo` and `fadeIn`/`fadeOut` all take their starting value from the actor when they begin. A reversal therefore picks up from the current position, scale and alpha instead of jumping.

`appear` will run the slide and a `fadeIn` together over the same 0.45 s in a `parallel`, then play the unchanged wobble. `disappear` will run the 0.4 s slide-back in parallel with a 0.4 s `fadeOut` and a `scaleTo(1, 1)`. That way an interrupted wobble settles while the backdrop leaves. The actor still stays attached to its parent, as before, so the flag can bring it back. The class comment and the `disappear` javadoc say hide only slides back, so both need updating to mention the fade, the scale reset and the cancelling.

I considered fading by changing the region or wrapping the actor in a group. Using the actor's own `Color` is what scene2d's alpha actions already drive, so it needs no new state. The constructor will set the starting alpha to 0. Without that, if the dialog flag is already on when the backdrop is created, `fadeIn` would start at 1 and do nothing. This does not change what the caller gets: the backdrop is created at y equal to `GameConst.STAGE_HEIGHT`, probably above the visible area, and the first hide or show sets alpha anyway.

In `draw`, the call to `updateState` stays before the alpha check and the drawing, so the state machine keeps running while the backdrop is invisible. After it, I compute `color.a * parentAlpha` and return early when it is zero or less. At that point the backdrop cannot be seen, and nothing goes through the batch. Otherwise I copy the batch colour into a new `Color`, because the batch returns its own instance, and draw with the actor's tint. Then I restore the copy so siblings drawn later are unaffected. The `setZIndex(10000)` call and the scaleX-based size formula stay exactly as they are. A fully shown backdrop therefore looks the same as today: alpha 1, tint white, scale 1.

Two worked examples. First, inside a group at `parentAlpha` 0.5, with the actor fully faded in. Today it draws at the batch's alpha, normally 1. With the change it draws at 1 × 0.5 = 0.5. Second, with the flag dropping during the 1.2 wobble step. Today scaleX keeps animating through 0.95 and 1.05 while the actor slides away. With the change the wobble is cleared, and over 0.4 s scaleX eases from its current value back to 1.0, alpha goes to 0 and y returns to `startPosition.y`.

A test should drive the flag through on, off and on with small `act` steps. After each change it should check that the actor holds exactly one action. After a full hide it should find alpha 0, scaleX 1 and the start position. After a full show it should find alpha 1 and the finish position. A drawing check with a mocked batch should confirm that the batch colour after `draw` equals the colour before it, and that nothing is drawn while alpha is 0.

@@ -1,12 +1,15 @@
 /*
  * Backdrop for the like-or-not dialog, driven by WaveGenerator's dialog flag the same way the
  * store backdrop follows the store flag. draw moves the actor to the end of its parent's draw
- * order, checks the flag, then draws the image stretched by the x scale that appear animates.
- * Unlike the store backdrop, disappear only slides it back and keeps the actor attached, so it can
- * slide in again when the flag returns.
+ * order, checks the flag, then draws the image tinted by the actor colour and parentAlpha and
+ * stretched by the x scale that appear animates. Every flag change cancels the running animation
+ * and starts from the current position, scale and alpha, so a reversal mid-way stays smooth.
+ * Unlike the store backdrop, disappear only slides and fades it back and keeps the actor attached,
+ * so it can slide in again when the flag returns.
  */
 package com.fendaro.game.DoYouLike;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -32,6 +35,8 @@
         this.size = new Vector2(texture.getRegionWidth(), texture.getRegionHeight());
         setSize(size.x, size.y);
         setPosition(startPosition.x, startPosition.y);
+        // Start transparent so the first appear fades in instead of popping.
+        getColor().a = 0f;
     }
 
     @Override
@@ -41,10 +46,17 @@
         // actors beneath it.
         setZIndex(10000);
         updateState();
+        Color color = getColor();
+        float alpha = color.a * parentAlpha;
+        if(alpha <= 0f)
+            return;
         // At scaleX 1.2 a 200 by 100 region draws about 166.7 by 120, shifted right by about 16.7
         // to stay centred on the original width.
         Vector2 newSize = new Vector2(getWidth() / getScaleX(), getHeight() * getScaleX());
+        Color previous = new Color(batch.getColor());
+        batch.setColor(color.r, color.g, color.b, alpha);
         batch.draw(texture, getX() + ((size.x - newSize.x) / 2), getY(), newSize.x, newSize.y);
+        batch.setColor(previous);
     }
 
 
@@ -62,16 +74,27 @@
     }
 
     /**
-     * Only moves back to startPosition over 0.4 s, and the actor stays in its parent.
+     * Cancels any running animation, then over 0.4 s moves back to startPosition, fades out and
+     * settles the x scale at 1; the actor stays in its parent.
      */
     protected void disappear() {
-        addAction(Actions.sequence(
-                Actions.moveTo(startPosition.x, startPosition.y, 0.4f)));
+        clearActions();
+        addAction(Actions.parallel(
+                Actions.moveTo(startPosition.x, startPosition.y, 0.4f),
+                Actions.fadeOut(0.4f),
+                Actions.scaleTo(1.0f, 1.0f, 0.4f)));
     }
 
+    /**
+     * Cancels any running animation, slides to finishPosition while fading in over 0.45 s, then
+     * plays the squash-and-stretch on the x scale.
+     */
     protected void appear(){
+        clearActions();
         addAction(Actions.sequence(
-                Actions.moveTo(finishPosition.x, finishPosition.y, 0.45f),
+                Actions.parallel(
+                        Actions.moveTo(finishPosition.x, finishPosition.y, 0.45f),
+                        Actions.fadeIn(0.45f)),
                 Actions.scaleTo(0.8f, 1.0f, 0.2f),
                 Actions.scaleTo(1.2f, 1.0f, 0.2f),
                 Actions.scaleTo(0.95f, 1.0f, 0.2f),
